The calendar date listener accepts every day the user taps. A screen that does not serve certain weekdays, such as weekends, cannot tell it so, and a day the calendar should not offer still ends up on the form. Let a screen optionally state, when it creates the listener, which weekdays are closed. Picking a closed day must leave the screen untouched, and the calendar should go back to the last day that was accepted, if there is one. Values that are not weekdays should be rejected at creation. Screens that state nothing must behave as they do today.

The listener takes a target fragment and a mode, and the first thing onSelectedDayChange does is switch on that mode. Nothing stands between the tap and the branch, so whatever day CalendarView reports is treated as a valid choice. The constructor has no place for a screen to say that some days do not count, and the two public fields hold only the mode and the target.

That matters because a pick has consequences. By the description at the top of the class, the appointment side stores the date and then loads hours or available dates, and the trip form stores the date and updates its label. A Sunday picked for a service that is closed on Sundays therefore goes through all of that before anyone can object. CalendarView can bound its range with a minimum and a maximum date, but it has no setting that blocks a weekday inside the range, so the listener is the natural place for the rule.

I want this to be an option and not a fixed weekend rule. Which days are closed probably differs between the two screens, and I have no grounds for deciding it here. AppointmentFragment builds the listener with mode 0 and TripFormFragment with mode 1, both through the two-argument constructor. That constructor stays and passes an empty set to a new three-argument one, so both screens keep accepting every day until one of them opts in.

The weekdays come as a set of Calendar.DAY_OF_WEEK values, since Calendar is already what this class works with. Those constants run from SUNDAY, which is 1, to SATURDAY, which is 7. Someone who assumes a zero-based week would pass 0 for Sunday, and the rule would then silently never match. I prefer to fail at construction with an IllegalArgumentException that carries the offending number. I also copy the set, so that a caller who changes its own collection later does not change the rule underneath a live calendar.

The check belongs before the switch and not inside each branch. Both modes need the same answer, and a refusal has to happen before any field of either screen is written. Placing it once at the top guarantees that a closed day copies nothing and starts no loading, whichever mode is active. The month argument is zero-based in CalendarView and in Calendar alike, so it goes into the weekday calculation unchanged.

Take day 5 of month index 0 in 2025, which is a Sunday. Under the present lines it goes straight into the switch, and in mode 0 the text becomes "5/1/2025". With SUNDAY and SATURDAY closed, the computed weekday is 1, the set contains it, and the method returns before the switch, so that text is never built. Day 3 of the same month is a Friday, weekday 6; it is not in the set, so it is remembered as the accepted day and the switch runs as it does now. With the two-argument constructor the set is empty and the Sunday goes through as well.

Returning early is not enough by itself. By the time the listener runs, the calendar has already moved its highlight to the tapped day, so the user would see the Sunday marked while the form still held the Friday. I therefore keep the last accepted day and set the view back to it on a refusal. Silently shifting the pick to the next open day is the other option, but it would choose a date the user never asked for, and on the appointment side it would load data for it too.

Before any open day has been picked there is nothing to go back to. In that case I leave the highlight where it is, because inventing a day to jump to would suggest a selection that the form does not hold. The memory lives in the listener, so a freshly created listener starts without one. If all seven weekdays are closed, every pick is simply refused, and no loop is involved that could hang.

Setting the date has one trap: CalendarView may throw when the moment lies outside its minimum or maximum, and those bounds are moments and not whole days. The remembered calendar carries the time of day of the tap, so on the last permitted day it could fall slightly past the maximum. Clamping to the view's own bounds avoids that and should still land on the same day. I expect setDate not to call the listener back, but that has to be checked on a device; if it did, the day passed in would be an open one and would be accepted again.

Tests should pin down that the two-argument constructor still lets a Sunday through, and that a closed day leaves the target's fields alone in both modes. They should also cover an open pick followed by a closed one, which must send the view back to the open day, and a closed first pick, which must not call setDate at all. Finally, 0 and 8 must be rejected at construction while 1 and 7 are accepted.

@@ -3,7 +3,8 @@
  * For the appointment screen it stores the date as text and as a Calendar. It then either
  * refreshes the session and loads hours when the view model is consulting, or loads available
  * dates otherwise. For the trip form it stores the date and updates the date label. The target
- * fragment must match the mode, because each branch casts it.
+ * fragment must match the mode, because each branch casts it. A screen may also name weekdays on
+ * which it is closed; a day picked on one of them is refused in either mode and copied nowhere.
  */
 package app.appointment2;
 
@@ -32,7 +33,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -44,14 +48,48 @@
 
   public final int mode;
   public final BaseFragment target;
+  // Calendar.DAY_OF_WEEK values that are refused; empty when every day may be picked.
+  private final Set<Integer> closedWeekdays;
+  // The last day copied to the screen, or null until an open day has been picked.
+  private Calendar lastAcceptedDay;
 
+  /**
+   * Creates a listener that accepts every day.
+   */
   public DateChangeListener(BaseFragment target, int mode) {
+    this(target, mode, Collections.<Integer>emptySet());
+  }
+
+  /**
+   * Creates a listener that refuses days falling on the given weekdays.
+   *
+   * @param closedWeekdays Calendar.DAY_OF_WEEK values, from Calendar.SUNDAY to Calendar.SATURDAY
+   * @throws IllegalArgumentException if a value is not a weekday
+   */
+  public DateChangeListener(BaseFragment target, int mode, Set<Integer> closedWeekdays) {
+    for (int weekday : closedWeekdays) {
+      if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+        throw new IllegalArgumentException("Not a Calendar.DAY_OF_WEEK value: " + weekday);
+      }
+    }
     this.mode = mode;
     this.target = target;
+    this.closedWeekdays = new HashSet<>(closedWeekdays);
   }
 
   @Override
   public final void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+    Calendar picked = Calendar.getInstance(Locale.forLanguageTag("es"));
+    picked.set(year, month, dayOfMonth);
+    if (closedWeekdays.contains(picked.get(Calendar.DAY_OF_WEEK))) {
+      // The view has already highlighted the refused day, so it is moved back to the day the
+      // screen still holds. Before the first accepted pick there is no such day.
+      if (lastAcceptedDay != null) {
+        restoreHighlight(view, lastAcceptedDay);
+      }
+      return;
+    }
+    lastAcceptedDay = picked;
     switch (mode) {
       case 0:
         // CalendarView months start at 0, hence month + 1. Fields are not zero-padded, so day 5 of
@@ -120,4 +158,13 @@
         }
     }
   }
+
+  /**
+   * Highlights the given day again. The moment is kept within the bounds of the view, because
+   * setDate may throw for one outside them.
+   */
+  private static void restoreHighlight(CalendarView view, Calendar day) {
+    long latest = Math.min(view.getMaxDate(), day.getTimeInMillis());
+    view.setDate(Math.max(view.getMinDate(), latest));
+  }
 }
